The translation table for client "20000084" is hard to maintain. Every one of its 21 entries repeats the key prefix as a literal, and that prefix is built separately from the key getDict builds, so the two formats can drift apart without anyone noticing. The constructor picks the client through a hand-written hashCode switch with magic numbers and a 65535 marker, so adding a client means copying hash values by hand. Please restructure this so each client is named once, the key format lives in one place and the rules read as a plain from-to list. Lookups, the ID-card flag and the failure on a null CLIENT_FLAG must stay as they are.

Today the class fills `translations` only when the constructor decides the client is "20000084". That decision runs in two steps. First a switch on `clientFlag.hashCode()` compares against two literal hash values and then calls `equals`, setting a `char clientIndex` that starts at 65535. Then a second switch on `clientIndex` calls `initTranslations` for index 0 and returns for everything else. The result is correct, but reading it means mentally mapping -1983286598 and 749225825 back to client flags. A maintainer adding a third client would have to compute a hash and pick a new index by hand.

Inside `initTranslations`, each of the 21 `put` calls writes `"20000084_" + R.string.x` or `"20000084_" + R.drawable.x` and wraps the target in `Integer.valueOf((int) ...)`. The matching side is in `getDict`, which builds `HQCHApplication.CLIENT_FLAG + "_" + resId`. Nothing ties these two constructions together. A comment carries the whole burden of saying that they only meet while CLIENT_FLAG equals "20000084". If someone mistypes the prefix in one line, or changes the separator in `getDict`, lookups fail silently and the original id comes back unchanged. That is the real weakness here: the key format has two owners and the client identity is spelled out twenty-two times.

My plan has three parts. The two known client flags become named string constants. Key building moves into one small private static helper that both registration and lookup call. Each rule is registered through a private method that takes the client flag, the original id and the replacement id. `initTranslations` then turns into a readable list of `translate(CLIENT_20000084, from, to)` calls, and `getDict` asks the same helper for its key. The constructor can use a plain `switch` on the `String`, with the named constants as case labels. That works because private static final strings initialised with literals are compile-time constants.

I considered going further and building a map from client flag to a table of rules, holding rules for every client at once. That would change what the public `translations` field contains for each client, and nothing in the program asks for that. The caller in the application only goes through `getInstance().getDict(resId)`. The test replaces `InstanceHolder.instance` with a fresh `new TranslationUtil()` and checks `isShowIdCard()`. Both depend only on the current-client behaviour, so I keep the map filled for the current client alone and keep its key format exactly as it is.

The string switch is also the honest replacement for the hashCode dance, since Java compiles it the same way. It calls `hashCode` on the string and then compares with `equals` inside the matching case. The behaviour on a null CLIENT_FLAG is therefore unchanged: the switch throws a NullPointerException, just as `clientFlag.hashCode()` does now. I keep the comment saying CLIENT_FLAG must be non-null and reword it for the new switch. The comment about 65535 goes away, because that marker no longer exists.

`showIdCard` stays where it is. `initTranslations` still begins by setting it to false, and the constructor still sets it to true before dispatching. I thought about moving the false assignment into the constructor's client case so that translation rules and the ID-card setting would be separate. But `initTranslations` is public and final, and someone may call it directly and expect the flag to drop. Keeping the assignment there avoids any visible change for such a caller. The javadoc note that it must run after `translations` is assigned stays true, because `translate` writes into that map.

The new `translate` method passes the ids straight to `Integer.valueOf(toId)`. The `(int)` casts in the current lines are redundant for int resource fields, so dropping them changes nothing. Registration still goes through `put`, so calling `initTranslations` twice still leaves the same entries. Two originals mapping to one replacement, as `p_new` and `icon_new_green` both do to `p_new_2`, still works, because only the keys need to be distinct. I keep the comment about drawables sharing the map with string ids. I also move the remark about the fixed prefix so that it talks about the constant instead of the literal.

For `getDict`, the only change is that `key` comes from `keyFor(HQCHApplication.CLIENT_FLAG, resId)`. The helper returns `clientFlag + "_" + resId`, which is exactly the present expression. A null flag there still produces "null_" followed by the id, as string concatenation does now. The return expression with `containsKey` and `get` stays, so the result is still never null.

Here is an example. Say `R.string.消息中心` has the value 100 and `R.string.讯息中心` has the value 200, with CLIENT_FLAG "20000084". Today the constructor's hash switch sets index 0 and `initTranslations` stores "20000084_100" → 200. `getDict(100)` builds "20000084_100" and returns 200. After the change, the string switch takes the `CLIENT_20000084` case, `translate` stores `keyFor("20000084", 100)`, which is "20000084_100", with value 200, and `getDict(100)` builds the same key through the same helper and returns 200. With CLIENT_FLAG "10699118", both versions leave the map empty and `showIdCard` true, so `getDict(100)` returns 100.

The "10699118" case keeps its own branch that simply returns, with the existing comment that it keeps the defaults like any unlisted flag. It carries no behaviour, but keeping it named makes the constructor list every client the class knows about. That list is where a future client's rules would be wired in.

Tests should pin down a few things under each flag. With CLIENT_FLAG set to "20000084", a freshly constructed instance should give `isShowIdCard()` false, and `getDict` should map at least one string id and one drawable id to their replacements. Under "10699118" and under an unlisted flag such as "1", `isShowIdCard()` should be true and `getDict` should return its argument for those same ids. A fresh instance built with a null flag should still throw NullPointerException. The existing test already covers the ID-card part by swapping `InstanceHolder.instance`, and the lookup checks can follow the same pattern.

Nothing else in the program needs to change. The public surface keeps the same fields and methods with the same signatures: `translations`, `showIdCard`, `InstanceHolder`, `getInstance`, `isShowIdCard`, `initTranslations`, `getDict` and the constructor. The new constants and helpers are private. The header comment still describes the class correctly, because the map is still filled only for "20000084" and keys still join the flag and the id with an underscore.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class TranslationUtil {
+    /** Client whose build receives the replacement ids and hides the ID card. */
+    private static final String CLIENT_20000084 = "20000084";
+    /** Client that is recognised but keeps every default. */
+    private static final String CLIENT_10699118 = "10699118";
+
     public Map<String, Integer> translations;
     public boolean showIdCard;
 
@@ -48,31 +53,47 @@
      */
     public final void initTranslations() {
         this.showIdCard = false;
-        // Keys are fixed to the "20000084_" prefix and match the key getDict builds only while
-        // CLIENT_FLAG has that value.
-        this.translations.put("20000084_" + R.string.消息中心, Integer.valueOf((int) R.string.讯息中心));
-        this.translations.put("20000084_" + R.string.系统消息, Integer.valueOf((int) R.string.系统讯息));
-        this.translations.put("20000084_" + R.string.资讯消息, Integer.valueOf((int) R.string.资讯讯息));
-        this.translations.put("20000084_" + R.string.客服消息, Integer.valueOf((int) R.string.客服讯息));
-        this.translations.put("20000084_" + R.string.销量, Integer.valueOf((int) R.string.预约量));
-        this.translations.put("20000084_" + R.string.请选择收货地址, Integer.valueOf((int) R.string.请选择定位地址));
-        this.translations.put("20000084_" + R.string.我的收货地址, Integer.valueOf((int) R.string.我的常用地址));
-        this.translations.put("20000084_" + R.string.进店, Integer.valueOf((int) R.string.进入));
-        this.translations.put("20000084_" + R.string.商品评价, Integer.valueOf((int) R.string.课程评价));
-        this.translations.put("20000084_" + R.string.商家信息, Integer.valueOf((int) R.string.课程资讯));
-        this.translations.put("20000084_" + R.string.售出, Integer.valueOf((int) R.string.预约次數));
-        this.translations.put("20000084_" + R.string.新品, Integer.valueOf((int) R.string.新课));
-        this.translations.put("20000084_" + R.string.热销, Integer.valueOf((int) R.string.热门));
-        this.translations.put("20000084_" + R.string.全部商品, Integer.valueOf((int) R.string.全部课程));
-        this.translations.put("20000084_" + R.string.进入店铺, Integer.valueOf((int) R.string.进入教室));
-        this.translations.put("20000084_" + R.string.请输入商品名称关键词, Integer.valueOf((int) R.string.请输入课程名称关键词));
-        this.translations.put("20000084_" + R.string.商品详情, Integer.valueOf((int) R.string.课程详情));
+        // Every rule is registered under CLIENT_20000084, so it matches the key getDict builds
+        // only while CLIENT_FLAG has that value.
+        translate(CLIENT_20000084, R.string.消息中心, R.string.讯息中心);
+        translate(CLIENT_20000084, R.string.系统消息, R.string.系统讯息);
+        translate(CLIENT_20000084, R.string.资讯消息, R.string.资讯讯息);
+        translate(CLIENT_20000084, R.string.客服消息, R.string.客服讯息);
+        translate(CLIENT_20000084, R.string.销量, R.string.预约量);
+        translate(CLIENT_20000084, R.string.请选择收货地址, R.string.请选择定位地址);
+        translate(CLIENT_20000084, R.string.我的收货地址, R.string.我的常用地址);
+        translate(CLIENT_20000084, R.string.进店, R.string.进入);
+        translate(CLIENT_20000084, R.string.商品评价, R.string.课程评价);
+        translate(CLIENT_20000084, R.string.商家信息, R.string.课程资讯);
+        translate(CLIENT_20000084, R.string.售出, R.string.预约次數);
+        translate(CLIENT_20000084, R.string.新品, R.string.新课);
+        translate(CLIENT_20000084, R.string.热销, R.string.热门);
+        translate(CLIENT_20000084, R.string.全部商品, R.string.全部课程);
+        translate(CLIENT_20000084, R.string.进入店铺, R.string.进入教室);
+        translate(CLIENT_20000084, R.string.请输入商品名称关键词, R.string.请输入课程名称关键词);
+        translate(CLIENT_20000084, R.string.商品详情, R.string.课程详情);
         // Drawable ids share the map with string ids, and two drawables can map to one
         // replacement, as p_new and icon_new_green both map to p_new_2.
-        this.translations.put("20000084_" + R.drawable.p_new, Integer.valueOf((int) R.drawable.p_new_2));
-        this.translations.put("20000084_" + R.drawable.p_hot, Integer.valueOf((int) R.drawable.p_hot_2));
-        this.translations.put("20000084_" + R.drawable.icon_new_green, Integer.valueOf((int) R.drawable.p_new_2));
-        this.translations.put("20000084_" + R.drawable.icon_hotsell_red, Integer.valueOf((int) R.drawable.p_hot_2));
+        translate(CLIENT_20000084, R.drawable.p_new, R.drawable.p_new_2);
+        translate(CLIENT_20000084, R.drawable.p_hot, R.drawable.p_hot_2);
+        translate(CLIENT_20000084, R.drawable.icon_new_green, R.drawable.p_new_2);
+        translate(CLIENT_20000084, R.drawable.icon_hotsell_red, R.drawable.p_hot_2);
+    }
+
+    /**
+     * Builds the lookup key shared by registration and getDict: the client flag, an underscore
+     * and the id.
+     */
+    private static String keyFor(String clientFlag, int resId) {
+        return clientFlag + "_" + resId;
+    }
+
+    /**
+     * Registers toId as the replacement for fromId under clientFlag; put replaces an equal key, so
+     * registering the same rule again leaves the same entry.
+     */
+    private void translate(String clientFlag, int fromId, int toId) {
+        this.translations.put(keyFor(clientFlag, fromId), Integer.valueOf(toId));
     }
 
     /**
@@ -80,7 +101,7 @@
      * null; for other clients the map is empty and every id comes back unchanged.
      */
     public Integer getDict(@StringRes int resId) {
-        String key = HQCHApplication.CLIENT_FLAG + "_" + resId;
+        String key = keyFor(HQCHApplication.CLIENT_FLAG, resId);
         return this.translations.containsKey(key) ? this.translations.get(key) : Integer.valueOf(resId);
     }
 
@@ -88,30 +109,14 @@
         this.translations = new HashMap<>();
         this.showIdCard = true;
         String clientFlag = HQCHApplication.CLIENT_FLAG;
-        // 65535 is a no-match marker that leads to the default branch; each hash case still checks
-        // equals because different strings can share a hash code.
-        char clientIndex = 65535;
-        // CLIENT_FLAG must be non-null, since hashCode is called on it directly.
-        switch (clientFlag.hashCode()) {
-            case -1983286598:
-                if (clientFlag.equals("20000084")) {
-                    clientIndex = 0;
-                    break;
-                }
-                break;
-            case 749225825:
-                if (clientFlag.equals("10699118")) {
-                    clientIndex = 1;
-                    break;
-                }
-                break;
-        }
-        switch (clientIndex) {
-            case 0:
+        // CLIENT_FLAG must be non-null, since a switch on a String calls hashCode on it; each case
+        // still compares with equals, so flags that share a hash code are not confused.
+        switch (clientFlag) {
+            case CLIENT_20000084:
                 initTranslations();
                 return;
             // Client "10699118" keeps the defaults, the same outcome as any unlisted flag.
-            case 1:
+            case CLIENT_10699118:
                 return;
             default:
                 return;
